The calendar tests leave things behind and miss parts of the screen. The meeting-time test changes the RDV from 14h00 to 15h and never sets it back. If the server keeps that value, the next run fails on its very first check. The two switches on the team row are read but never flipped, so nobody knows whether a change to them survives reopening the calendar. The offline and visitor tests only look at the dialog text. They do not check where the user ends up, or that a failed sign-up leaves no name behind.

The first test, `prochainMatchEtHeureDeRendezVous`, checks that the team row contains "RDV:  14h00". It opens the Modifier dialog, answers "15h", reopens the calendar and checks "RDV:  15h". Then it opens the match with `ligne` and ends on the "rencontre" window. Nothing puts 14h00 back. The meeting time is probably stored on the server, because reopening the calendar reloads the list and the new value appears there. If so, a second run starts from "RDV:  15h" and the opening `startsWith(...) && contains("RDV:  14h00")` check fails. The other stateful test, `sInscrireMarquerVuSeDesinscrire`, already signs out at the end so the next run starts clean. The time test should clean up the same way.

The fix is to make the change a second time in reverse inside the same test. It presses Modifier on row 1, answers "14h00", leaves and reopens the calendar, and checks the text. Taking one example: today the test leaves the row reading "RDV:  15h". With the restore it reads "RDV:  14h00" again. That is the exact substring the opening assertion needs, provided the displayed value repeats what was typed, as the "15h" check assumes ("15h" is checked as "RDV: 15h"). The restore must come before `ligne("listeequipe", 1)`. After that call we are in the "rencontre" window, and the team looper is no longer on screen.

I could put the restore in a separate cleanup method that runs after each test. But each member test starts with its own `identifier` and `appuyer("Calendrier")`, and `sInscrire...` does its undoing inline. Keeping the undo in the test that made the change fits the file. It also turns the round trip into a check of its own: a value written as "14h00" must read back as "RDV:  14h00".

The team row has two switches, `InterrupteurSansLibelle` and `InterrupteurSansLibelle1`. Today the only check is the initial state: the first is on and the second is off. The competition looper has its `Interrupteur1` flipped and checked after a reload, but the team row's switches are never touched. I want a new test that flips `InterrupteurSansLibelle1` on, leaves and reopens the calendar, and checks that it is now ticked. It also checks that `InterrupteurSansLibelle` is still ticked, so flipping one switch does not disturb the other. The test then flips the switch back, reloads, and checks that it is off again and the first switch is still on. Under the present lines a run leaves `coche("listeequipe", 1, "InterrupteurSansLibelle1")` false. Under the new test it is true after the first reload and false after the second. That last state is what `prochainMatch...` expects, so the two tests can run in any order.

The test first asserts that the switch starts off before pressing it. If a broken earlier run left it on, the failure then points at that leftover state. Otherwise the press would turn the switch off and the next assertion would fail with a confusing message. The reload between press and check matters for the same reason it matters for the RDV: only reopening the calendar shows what was saved, not what the switch drew locally. I add a short comment saying so, in the style of the existing ones.

In `horsLigneInscriptionImpossible`, the test cuts the network with `panne(null)`, picks the first competition, confirms, and checks for "[dialog] Inscription impossible (OK)". After the dialog closes nothing more is checked. I record `fenetre()._getNom()` right after opening the calendar, before the network goes down. Once the dialog is dismissed, I assert the window name is unchanged and that `texte("ZoneMultiligne1")` does not contain "SCHMITT". `sInscrire...` already uses that test to show nobody is signed up. Reading the looper text probably reads only what is on screen, so it should work without the network. A failed sign-up that still drew the member's name, or that closed the calendar, would now be caught.

The visitor test has the same gap. After "[dialog] Vous n'êtes pas autorisé" it only dismisses the dialog. I capture the window name after `demarrer()` and its first `repondre(1)`. After the refusal is dismissed, I assert the name is the same. That pins down that a visitor stays on the screen they came from and is not left in an empty calendar. I compare against the captured name and not a literal. The home window's name is not written anywhere in this file, and guessing it would make the check brittle.

In `sInscrireMarquerVuSeDesinscrire` I add one assertion before `Interrupteur1` is pressed on row 2: right after signing up, the row is not marked seen. Without it, the later `assertTrue(coche(...))` would also pass if the sign-up had marked the row seen already and the press did nothing. The file already asserts both states of a switch for the team row, so this follows its habit.

The header comment lists what the tests do, so it has to change. It now says that the meeting time is changed and set back, that a team switch is turned on and off, and that each test leaves the server as it found it. It also says the offline and visitor cases check that the user stays on the same screen. No check is dropped or loosened. Every existing assertion stays as it is, and the new calls are only `appuyer`, `repondre`, `retour`, `texte`, `coche` and `fenetre()._getNom()` in the forms the file already uses. `assertFalse` and `assertEquals` are already imported. No new import is needed.

The remaining risk is the exact restore text. The test writes "14h00" and expects "RDV: 14h00", which relies on the displayed text repeating the typed answer, as the check for "15h" assumes. If the app reformatted times, the 15h check would not necessarily show it, since "RDV: 15h" is also contained in "RDV: 15h00".

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a member's calendar. Each test logs in with a registered licence and
  * password and presses Calendrier, then reads the listeequipe and ZoneMultiligne1 loopers through
- * texte and coche. The tests change the meeting time, sign up for a competition, mark it seen and
- * sign out again. They also check the dialog shown when the network is down and the refusal given
- * to a visitor.
+ * texte and coche. The tests change the meeting time and set it back, turn a switch of the team
+ * row on and off again, sign up for a competition, mark it seen and sign out again, so that each
+ * test leaves the server as it found it. They also check the dialog shown when the network is down
+ * and the refusal given to a visitor, and that neither takes the user away from the current
+ * screen.
  */
 package com.fendenex.escftt;
 
@@ -35,8 +37,35 @@
 		retour();
 		appuyer("Calendrier");
 		assertTrue(texte("listeequipe"), texte("listeequipe").contains("RDV:  15h"));
+		// Puts the time back, so that the first check above still finds 14h00 on the next run.
+		appuyer("listeequipe", 1, "Modifier");
+		repondre("14h00");
+		retour();
+		appuyer("Calendrier");
+		assertTrue(texte("listeequipe"), texte("listeequipe").contains("RDV:  14h00"));
 		ligne("listeequipe", 1);
 		assertEquals("rencontre", fenetre()._getNom());
+	}
+
+	@Test
+	public void interrupteursDeLEquipeConserves()
+	{
+		identifier("5713310", "paul1366");
+		appuyer("Calendrier");
+		assertFalse(coche("listeequipe", 1, "InterrupteurSansLibelle1"));
+		appuyer("listeequipe", 1, "InterrupteurSansLibelle1");
+		// Reopening the calendar reloads the list, so the switch is read back as it was saved
+		// rather than as it was drawn.
+		retour();
+		appuyer("Calendrier");
+		assertTrue(coche("listeequipe", 1, "InterrupteurSansLibelle1"));
+		assertTrue(coche("listeequipe", 1, "InterrupteurSansLibelle"));
+		// Turns the switch off again, as prochainMatchEtHeureDeRendezVous expects to find it.
+		appuyer("listeequipe", 1, "InterrupteurSansLibelle1");
+		retour();
+		appuyer("Calendrier");
+		assertFalse(coche("listeequipe", 1, "InterrupteurSansLibelle1"));
+		assertTrue(coche("listeequipe", 1, "InterrupteurSansLibelle"));
 	}
 
 	@Test
@@ -44,12 +73,16 @@
 	{
 		identifier("5713310", "paul1366");
 		appuyer("Calendrier");
+		String calendrier = fenetre()._getNom();
 		// panne(null) points the proxy at a closed port, so the sign-up request gets no answer.
 		panne(null);
 		ligne("ZoneMultiligne1", 1);
 		repondre(1);
 		assertTrue(ecran(), ecran().contains("[dialog] Inscription impossible (OK)"));
 		repondre(1);
+		// The failed sign-up keeps the calendar open and adds no name to the competition.
+		assertEquals(calendrier, fenetre()._getNom());
+		assertFalse(texte("ZoneMultiligne1"), texte("ZoneMultiligne1").contains("SCHMITT"));
 	}
 
 	@Test
@@ -67,6 +100,8 @@
 		// texte puts each row of a vertical looper on its own line, indented by four spaces, which
 		// is why the name is preceded by a newline.
 		assertTrue(texte("ZoneMultiligne1"), texte("ZoneMultiligne1").contains("\n    SCHMITT Paul"));
+		// A fresh sign-up is not marked seen until the switch is pressed.
+		assertFalse(coche("ZoneMultiligne1", 2, "Interrupteur1"));
 		appuyer("ZoneMultiligne1", 2, "Interrupteur1");
 		retour();
 		appuyer("Calendrier");
@@ -86,8 +121,11 @@
 		// rather than a member.
 		demarrer();
 		repondre(1);
+		String accueil = fenetre()._getNom();
 		appuyer("Calendrier");
 		assertTrue(ecran(), ecran().contains("[dialog] Vous n'êtes pas autorisé"));
 		repondre(1);
+		// The refusal leaves the visitor where they were rather than opening an empty calendar.
+		assertEquals(accueil, fenetre()._getNom());
 	}
 }
